The SOAP service tests only exercise the happy paths. Nothing checks that a call is refused when the client has not logged in or has given a wrong password. The one exception is the rrt call made after logout, plus a single wrong-password call to userSync. Nothing checks either that a refused call leaves the database untouched. A service that quietly accepted an anonymous submission, or a bad login, would pass every test here. Each of the four services should get coverage showing that such calls are refused and create nothing. The existing positive checks should stay as strict as they are.

Today each of the four services has one test, and each test follows the path an administrator expects. userSync creates and updates an account with the right password. exceptionLog logs in with the supplier key and posts a report. rapx logs in, submits, comments and allocates. rrt logs in and works through requests, custom fields and customers. Only two negative checks exist. One is the single `updateAccount("wrong", a)` call, which must raise a `RemoteException` containing "Invalid password". The other is the rrt `lookupRequest` after `logout`, which must produce the "Not logged in." faultstring and name `PermissionDeniedFault`. Neither of them asks whether the refused call changed anything in the database.

That gap matters most for the hand-built envelopes. `call` deliberately ignores the HTTP status and returns whatever body comes back. So the rapx and rrt tests only notice a refusal if they look for one. If rapx accepted `submitRequest` without a session, nothing in the file would catch it, because the existing rapx test always logs in first.

I want a refusal case for each service, written in the style the file already uses. For userSync, I want a new login, "unsynced", sent with the wrong password through both `updateAccount` and `bulkUpdateAccount`. Each must end in a `RemoteException` whose text contains "Invalid password". Afterwards `query` on the user's email must give "[]". The bulk call is the new part, because today only the single call is tried with a bad password. I keep the existing wrong-password check in `userSyncCreatesThenUpdatesAnAccount` as it is. The new test adds to it and does not replace it.

For exceptionLog, the stub's `login` returns an object with `getCode()`, and a successful login gives 200. I do not pin down whether a bad login comes back as a non-200 code or as a fault. The Axis stub turns a fault into a `RemoteException`, and either form is a refusal. So each attempt sits in a try block that asserts the code is not 200 and treats a `RemoteException` as acceptable. An `AssertionError` from `assertTrue` is not a `RemoteException`, so a 200 still fails the test. I try two bad logins on the same session-keeping stub. One uses a key that belongs to no supplier with the right password. The other uses the real key with a wrong password. Then `postException` on that never-logged-in session must be refused in the same way. The strong check comes last. `query` for a request with that description must give "[]", whereas the positive test reads an id like [123] for its own description.

For rapx, I do not know the fault text it uses for a missing login, so I only require that a faultstring is present. A fresh `HttpClient` carries no session cookie. A `submitRequest` built like the one in the positive test, titled "Orphan stapler", must come back as a fault. A login with the admin's name and a wrong password must also be a fault. A second submission on that same client must still be refused, which shows that the failed login left no usable session behind. Finally, `query` on the title must give "[]".

For rrt, I know the exact fault, so the new test can be sharper. A `submitRequest` titled "Orphan disk", sent before any login, must give "Not logged in." with `PermissionDeniedFault` in the body. That is the same pair the logout check looks for. A wrong-password login must be a fault. A second submission afterwards must again give "Not logged in.". No request with that title may exist afterwards.

The wrong-password login is shared by rapx and rrt. Both services already take the same `LOGIN` parameters, so I add a sibling constant built the same way with the password "wrong". I prefer a constant to two inline strings because the comment on `LOGIN` already says both services take it. A matching constant keeps that symmetry visible.

Two small helpers keep the new cases readable. The first returns the faultstring of a reply and asserts that it is present. Today `value(reply, "faultstring")` on an ordinary reply gives null. A bare `value` call inside a test would pass silently on a non-fault, so this helper turns "null" into a failure that prints the whole reply. The second asserts the rrt not-logged-in refusal: the faultstring must equal "Not logged in." and the reply must contain `PermissionDeniedFault`'s class name. The logout check at the end of `rrtRequestsCustomersAndCategories` performs exactly those two assertions. I switch it to the helper so the two rrt refusals cannot drift apart. This does not loosen it. The helper asserts the same equality and the same substring, and adds a non-null check first. The comment above it still holds, since `call` still returns the fault body as-is.

Here are two examples. Take a refused rrt reply whose body holds `<faultstring>Not logged in.</faultstring>` and the fault class name. The old assertions and the new helper both pass. Now suppose rrt wrongly answered an anonymous `submitRequest` with `<submitRequestReturn>17</submitRequestReturn>`. `value(reply, "faultstring")` gives null, and the helper's non-null assertion fails with the reply as its message, so the test stops before the later `query` for "Orphan disk" runs.

I considered checking the HTTP status, since a SOAP 1.1 fault normally comes back as 500. But `call` is shared with the positive tests and documents that it ignores the status. Adding the status would mean changing its return or its contract. The faultstring in the body is already what the existing logout check relies on, so I stay with that.

Some edge cases follow. Each new test uses its own titles, descriptions and login. Because of that, the "[]" checks cannot be confused by rows the positive tests create, whatever order JUnit runs them in. "Orphan stapler" and "Orphan disk" do not collide with "Stapler stuck" or "Disk full". The rapx and rrt refusal tests create fresh `HttpClient`s, so no cookie from another test can log them in by accident. The exceptionLog test builds its own stub with `setMaintainSession(true)`, so the failed logins and the post share one session, as they would for a real client. No fixture changes are needed. `setUp` already supplies `category`, `priority`, `type` and `supplierKey`.

Nothing outside the file changes, and no existing assertion becomes weaker. The positive tests keep every check they have. The only existing line that changes is the logout refusal, and it now runs through a helper that checks at least as much.

@@ -57,6 +57,10 @@
 	 */
 	private static final String LOGIN = "<username>" + SetupFixture.ADMIN_LOGIN + "</username><password>"
 			+ SetupFixture.ADMIN_PASSWORD + "</password>";
+	/**
+	 * The admin's login with a wrong password, which neither rapx nor rrt may accept.
+	 */
+	private static final String BAD_LOGIN = "<username>" + SetupFixture.ADMIN_LOGIN + "</username><password>wrong</password>";
 	private static String base;
 	private static Organisation supplier;
 	/**
@@ -142,6 +146,32 @@
 	}
 
 	@Test
+	public void userSyncRefusesAWrongPasswordWithoutTouchingAccounts() throws Exception {
+		AccountSyncPort port = new AccountSyncServiceLocator().getAccountSyncPort(new URL(base + "/service/accountSync"));
+		AccountInfo a = new AccountInfo();
+		a.setLogin("unsynced");
+		a.setEmail("unsynced@example.com");
+		a.setPassword("pw3");
+		try {
+			port.updateAccount("wrong", a);
+			fail();
+		} catch (RemoteException e) {
+			assertTrue(e.toString(), e.toString().indexOf("Invalid password") >= 0);
+		}
+		// The bulk call must refuse a wrong password the same way as the single call.
+		AccountInfoSet set = new AccountInfoSet();
+		set.setAccount(new AccountInfo[] { a });
+		try {
+			port.bulkUpdateAccount("wrong", set);
+			fail();
+		} catch (RemoteException e) {
+			assertTrue(e.toString(), e.toString().indexOf("Invalid password") >= 0);
+		}
+		// Neither refused call may have created the account.
+		assertEquals("[]", query("select u.email from com.selsarel.da.User u where u.login=?", "unsynced"));
+	}
+
+	@Test
 	public void exceptionLogPostsABugReportRequest() throws Exception {
 		ExceptionLoggingPort port = new ExceptionLoggingServiceLocator().getExceptionLoggingPort(new URL(base + "/service/exceptionLogging"));
 		((org.apache.axis.client.Stub) port).setMaintainSession(true);
@@ -165,6 +195,35 @@
 	}
 
 	@Test
+	public void exceptionLogRefusesABadLogin() throws Exception {
+		ExceptionLoggingPort port = new ExceptionLoggingServiceLocator().getExceptionLoggingPort(new URL(base + "/service/exceptionLogging"));
+		((org.apache.axis.client.Stub) port).setMaintainSession(true);
+		LoginData login = new LoginData();
+		login.setSupplierKey("no-such-supplier");
+		login.setLogin(SetupFixture.ADMIN_LOGIN);
+		login.setPassword(SetupFixture.ADMIN_PASSWORD);
+		// A refusal may come back as a code other than 200 or as a fault; a 200 fails either way.
+		try {
+			assertTrue(port.login(login).getCode() != 200);
+		} catch (RemoteException e) {
+		}
+		login.setSupplierKey(supplierKey);
+		login.setPassword("wrong");
+		try {
+			assertTrue(port.login(login).getCode() != 200);
+		} catch (RemoteException e) {
+		}
+		// The session was never logged in, so the post must be refused and create no request.
+		ExceptionInfo e = new ExceptionInfo();
+		e.setDescription("NullPointerException at Refused.java:3");
+		try {
+			assertTrue(port.postException(e).getCode() != 200);
+		} catch (RemoteException ex) {
+		}
+		assertEquals("[]", query("select r.id from com.selsarel.da.request.Request r where r.description=?", e.getDescription()));
+	}
+
+	@Test
 	public void rapxSubmitsLooksUpCommentsAndAllocates() throws Exception {
 		HttpClient c = new HttpClient();
 		// The HttpClient keeps the session cookie from this reply, which carries the login into
@@ -186,6 +245,21 @@
 	}
 
 	@Test
+	public void rapxRefusesCallsWithoutALogin() throws Exception {
+		HttpClient c = new HttpClient();
+		String orphan = "<requestData><title>Orphan stapler</title><description>Tray 3</description>"
+				+ "<category><id>" + category + "</id></category><priority><id>" + priority + "</id></priority>"
+				+ "<type><id>" + type + "</id></type></requestData>";
+		// A fresh client has no session cookie, so the submission must come back as a fault.
+		fault(call(c, "rapx", "submitRequest", orphan));
+		// A wrong password must be a fault too and must leave the client without a login.
+		fault(call(c, "rapx", "login", BAD_LOGIN));
+		fault(call(c, "rapx", "submitRequest", orphan));
+		// Neither refused submission may have created a request.
+		assertEquals("[]", query("select r.id from com.selsarel.da.request.Request r where r.title=?", "Orphan stapler"));
+	}
+
+	@Test
 	public void rrtRequestsCustomersAndCategories() throws Exception {
 		HttpClient c = new HttpClient();
 		assertEquals(SetupFixture.ADMIN_LOGIN, value(call(c, "rrt", "login", LOGIN), "login"));
@@ -235,9 +309,21 @@
 		call(c, "rrt", "logout", "");
 		// After logout the same client is refused; call returns the fault body as-is, so its
 		// faultstring and fault class name can be checked.
-		String refused = call(c, "rrt", "lookupRequest", "<reqNo>" + no + "</reqNo>");
-		assertEquals("Not logged in.", value(refused, "faultstring"));
-		assertTrue(refused, refused.indexOf(com.selsarel.webservice.rrt.PermissionDeniedFault.class.getName()) >= 0);
+		assertNotLoggedIn(call(c, "rrt", "lookupRequest", "<reqNo>" + no + "</reqNo>"));
+	}
+
+	@Test
+	public void rrtRefusesCallsBeforeLoginAndAfterAWrongPassword() throws Exception {
+		HttpClient c = new HttpClient();
+		String orphan = "<title>Orphan disk</title><description>Server 4</description><category>" + SetupFixture.CATEGORIES[0]
+				+ "</category><author>" + SetupFixture.ADMIN_LOGIN + "</author><enteredBy xsi:nil='true'/><priv>false</priv><priority>"
+				+ SetupFixture.PRIORITIES[0] + "</priority><type>" + SetupFixture.REQUEST_TYPES[0] + "</type><requiredByDate xsi:nil='true'/>";
+		// Before any login rrt refuses just as it does after logout.
+		assertNotLoggedIn(call(c, "rrt", "submitRequest", orphan));
+		// A wrong password is a fault and leaves the client not logged in.
+		fault(call(c, "rrt", "login", BAD_LOGIN));
+		assertNotLoggedIn(call(c, "rrt", "submitRequest", orphan));
+		assertEquals("[]", query("select r.id from com.selsarel.da.request.Request r where r.title=?", "Orphan disk"));
 	}
 
 	/**
@@ -287,6 +373,19 @@
 		}
 	}
 
+	/** The faultstring of a reply that must be a SOAP fault; a reply without one fails with its whole body. */
+	private static String fault(String reply) {
+		String reason = value(reply, "faultstring");
+		assertTrue(reply, reason != null);
+		return reason;
+	}
+
+	/** Asserts that rrt refused the call for want of a login, naming its PermissionDeniedFault. */
+	private static void assertNotLoggedIn(String reply) {
+		assertEquals("Not logged in.", fault(reply));
+		assertTrue(reply, reply.indexOf(com.selsarel.webservice.rrt.PermissionDeniedFault.class.getName()) >= 0);
+	}
+
 	/** The text of the first element with this name. */
 	private static String value(String xml, String element) {
 		// Allows a namespace prefix and attributes, then takes the text up to the next '<': for
